Data passed to sendData can disappear without the app ever hearing about it. When a packet has failed as many times as the retry limit allows, it is simply dropped. When the link goes down, bytes still queued, or a write still in flight, stay behind. The stale busy flags then make sends on a later connection queue forever. The existing failure hook is never invoked.

Subclasses should be told which bytes were lost, both when resends run out and when a disconnect abandons pending data. A new connection should start with an empty queue and a clear sending state.

Today the failure branch of onCharacteristicWrite clears mIsSending and resends mLastData while mWriteFailures++ stays under VMDefaultParameters.MaxBTWriteFailures. Once the count reaches the limit, nothing happens at all: the packet is dropped, and the comment there says only that the data is dropped and mIsSending stays false. dataSendingFailedCallback exists as an empty hook at the end of the class, but nothing in the class calls it, so a subclass has no way to learn that a command never reached the device.

The disconnect paths have a related gap. The STATE_DISCONNECTED branch closes the gatt, nulls it and calls connectionEndCallback. disconnect() calls disconnect and close and nulls the field. Neither path touches mMessagesWaitingToBeSent, mIsSending or mWaitingToSend. Suppose the link drops while a write is in flight. No write callback is coming, so mIsSending stays true. The app keeps a single controller in its main activity and probably reuses it for the next connection. On that connection sendData takes the "busy" branch and only queues. The queue is flushed only after a successful write, and no write ever starts. The same happens if mWaitingToSend was set and the "ok" never arrived.

Here is an example. A write of "I\n" is in flight, "G1X" has been queued behind it, and the link drops. Today the three queued bytes stay in the list and mIsSending stays true. After reconnecting, sendData("I\n") appends two more bytes and writes nothing. With my change, the disconnect branch collects the in-flight packet followed by the queue, "I\nG1X", five bytes in that order. It clears the queue, resets mIsSending, mWaitingToSend and mWriteFailures, and hands those bytes to the failure hook. The next sendData then writes at once. For the retry case with a limit of N, the first N failures still resend mLastData exactly as now. The failure after them reports mLastData instead of silently dropping it.

I keep the no-argument dataSendingFailedCallback() and add an overload taking the lost bytes. By default the overload forwards to the old one, so any subclass that already overrides the no-argument form is called too. Changing the existing signature would break such overrides. Reporting only a boolean would not tell the app what to resend.

The collection and reset go into one small synchronized helper, discardPendingData. It is used both by the disconnected branch and by disconnect(). The second call site matters because disconnect() calls close(), and close() ends the callbacks, so the STATE_DISCONNECTED branch probably never runs after a user-initiated disconnect. I count the in-flight packet only when mIsSending is true. sendData(String) sets mLastData before the service lookup, and an early return there never sets mIsSending, so such a packet was never handed to the stack and is not in flight. When both parts are empty the helper returns null, and no callback fires.

The hook is called outside the synchronized blocks. In onCharacteristicWrite I capture the abandoned packet under the lock and report it after leaving it. A subclass reacting to the failure might call sendData, and it is cleaner for it not to run inside the flush lock. On give-up I deliberately leave mMessagesWaitingToBeSent alone. The link is still up, and those bytes still go out after the next successful write, as they do now. Only the packet that exhausted its retries is reported. While the link is up, mWriteFailures still resets only on success, so every later failure before a success is reported at once, matching the present policy of not retrying past the limit.

Comments have to follow the behaviour. The field notes on mWaitingToSend and mIsSending now mention the reset on disconnect. The failure-branch comment says the dropped packet is reported. The STATE_DISCONNECTED and disconnect() blocks explain why they report pending data.

A test should pin down four cases. First, the BluetoothTest pattern of setting mIsSending to true, queueing bytes and then simulating a disconnect should leave mIsSending false and the queue empty, and deliver the in-flight bytes followed by the queued bytes to an overriding dataSendingFailedCallback(byte[]). Second, a disconnect with nothing pending must fire no failure callback. Third, the failure after the N allowed resends must report mLastData exactly once. Fourth, a subclass overriding only the no-argument hook must still be invoked.

@@ -48,12 +48,12 @@
     public BluetoothDevice mConnectedBluetoothDevice = null;
     /**
      * While true, both sendData overloads queue instead of writing; a notification containing "ok"
-     * sets it back to false.
+     * sets it back to false, and so does losing the link.
      */
     public boolean mWaitingToSend = false;
     /**
      * True from the moment a write is handed to the stack until its onCharacteristicWrite
-     * callback, or cleared at once if the stack refuses the write.
+     * callback, or cleared at once if the stack refuses the write. Losing the link clears it too.
      */
     public volatile boolean mIsSending = false;
     public boolean isActiveConnection = false;
@@ -99,6 +99,10 @@
                     bluetoothGatt.close();
                     bluetoothGatt = null;
                 }
+                // Whatever was still queued or in flight can no longer reach the device.
+                byte[] lost = discardPendingData();
+                if (lost != null)
+                    dataSendingFailedCallback(lost);
                 connectionEndCallback();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTING) {
                 Log.e("bluetoothGattCallback", "onConnectionStateChange 连接断开中......");
@@ -168,14 +172,20 @@
                 // After four consecutive failures, mLastData is no longer passed back to sendData.
                 // The counter resets only on a successful write. mIsSending is cleared first, under
                 // the controller, so the failed write goes out again at once, ahead of the queue.
+                byte[] lost = null;
                 synchronized (BlueToothController.this) {
                     mIsSending = false;
                     // The test reads the count before incrementing, so with a limit of N the
-                    // packet is resent up to N times in a row. After that the data is dropped and
-                    // mIsSending stays false.
+                    // packet is resent up to N times in a row. After that the data is dropped,
+                    // reported through dataSendingFailedCallback, and mIsSending stays false.
                     if (mWriteFailures++ < VMDefaultParameters.MaxBTWriteFailures)
                         sendData(mLastData);
+                    else
+                        lost = mLastData;
                 }
+                // Reported outside the lock so the hook may call sendData freely.
+                if (lost != null)
+                    dataSendingFailedCallback(lost);
             }
         }
         //读取蓝牙设备发来的数据
@@ -366,6 +376,11 @@
             bluetoothGatt.close();
             // close() ends the callbacks, so the closed link is let go here as well.
             bluetoothGatt = null;
+            // With the callbacks ended, the disconnected branch will not report pending data,
+            // so it is reported here.
+            byte[] lost = discardPendingData();
+            if (lost != null)
+                dataSendingFailedCallback(lost);
         }
     }
 
@@ -384,7 +399,38 @@
 
     }
 
+    /**
+     * Called by dataSendingFailedCallback(byte[]) by default, so overrides of this form still fire.
+     */
     public void dataSendingFailedCallback(){
 
     }
+
+    /**
+     * Receives bytes given to sendData that will never be written: a packet abandoned after
+     * MaxBTWriteFailures resends, or whatever was in flight or queued when the link went down.
+     * The default forwards to dataSendingFailedCallback().
+     */
+    public void dataSendingFailedCallback(byte[] lostData){
+        dataSendingFailedCallback();
+    }
+
+    /**
+     * Empties the send queue and resets the sending state for a link that has gone away. Returns
+     * the in-flight packet followed by the queued bytes, or null when nothing was pending.
+     */
+    synchronized byte[] discardPendingData() {
+        byte[] inFlight = mIsSending ? mLastData : null;
+        int inFlightLength = inFlight == null ? 0 : inFlight.length;
+        byte[] lost = new byte[inFlightLength + mMessagesWaitingToBeSent.size()];
+        if (inFlight != null)
+            System.arraycopy(inFlight, 0, lost, 0, inFlightLength);
+        for (int i = 0; i < mMessagesWaitingToBeSent.size(); i++)
+            lost[inFlightLength + i] = mMessagesWaitingToBeSent.get(i);
+        mMessagesWaitingToBeSent.clear();
+        mIsSending = false;
+        mWaitingToSend = false;
+        mWriteFailures = 0;
+        return lost.length == 0 ? null : lost;
+    }
 }
